The car list marks each row with a badge for a private or a merchant seller, but there is no way to see only one of the two. A user who wants merchant cars must scroll past everything else, page after page. Let the screen that owns the list narrow it to private sellers or to merchants, and go back to all cars without loading anything again. The choice should hold when further pages arrive and when the list is refreshed. Cars of neither type appear only when everything is shown. Screens that make no choice must behave as they do today.

The adapter keeps one group, data, and getCount and getItem answer straight from it. Whatever addData receives is therefore what the list shows. The seller type is already known on every car, because the badge code compares intentCar.Source with 1 and 2 and hides the badge for anything else. So the information needed to narrow the list is there, but it only ever decides which picture a row gets.

The obvious shortcut is to let a page filter its group before handing it to addData. I don't want that. The dropped cars would be gone from the adapter, so switching back to all cars would mean another load, and both IntentCarPage and SubscribePage would need the same code. Removing items from data inside the adapter is worse still: data can be the very object a caller passed in, so the caller's own list would shrink. The full group has to stay whole, with the narrowed view beside it.

I therefore add a second list, filtered, which is null as long as no seller type is chosen. When a type is chosen it holds the matching cars in their original order. getCount and getItem look at filtered first and otherwise run the same expressions as now. Keeping it null, and not a full copy of data, matters for compatibility: with no choice made, the count and the items still come live from data, including any change a caller makes to that group itself. With a choice active, the narrowed list is as fresh as the last addData or setSourceFilter call, which seems a fair limit.

The two list methods must switch together. If getCount gave the narrowed size while getItem still indexed data, rows would show the wrong cars. Take a first page whose Source values are 1, 2, 1, 0. Today getCount gives 4 and getItem(0) is the first car, and nothing can change that. With the merchant choice set, getCount gives 1 and getItem(0) is the second car. Going back to all gives 4 and the first car again, with no new data needed.

Paging is the second place where this could go wrong. Suppose the next page brings Source values 2, 2, 1 and is appended. Data then holds seven cars, and under the merchant choice the adapter must report 3. So addData rebuilds the narrowed list after it has replaced or extended data and before it notifies. I rebuild from the whole group and don't append only the new matches. It is a single pass over cars already in memory, and one routine then serves refresh, append and a changed choice alike. A refresh does not touch the choice, so it survives.

Both pages call addData(null, true) to clear the list. In that case data is null, and the rebuild has to leave filtered null as well, so getCount falls through to 0 and getItem to null as it does now. Both pages also test getCount() <= 0. Neither sets a seller type, so they get the same answers as before. A page that starts using the choice should know that 0 can then also mean that cars are loaded but none match; that belongs in the comment on the new method.

I give the values 1 and 2 names and use those names in the badge comparisons too, so the badge and the narrowing cannot drift apart. The value for showing everything is 0. A car whose Source is 0, or anything else without a badge, appears only when all cars are shown, because it fits neither seller type. Setting the choice that is already active returns early, since there is nothing to redraw.

A test should pin down the 1, 2, 1, 0 page under all three choices, checking both count and item order, and then the appended page under the merchant choice. It should also check that a refresh keeps the choice, that clearing with null while a choice is active gives a count of 0, and that the group the caller passed in still holds all its cars after narrowing. Finally, an adapter on which no choice was ever made should report the plain size of its group.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.welretec.zcore.bitmap.SelfImageLoader;
 import cn.welretec.zcore.entlty.ZGroup;
 import cn.welretec.zcore.entlty.ZUnit;
@@ -26,8 +28,16 @@
 
 public class IntentCarsAdapter extends BaseAdapter {
 
+	/** Values for setSourceFilter; person and merchant match TcIntentCar.Source. */
+	public static final int SOURCE_ALL = 0;
+	public static final int SOURCE_PERSON = 1;
+	public static final int SOURCE_MERCHANT = 2;
+
 	private LayoutInflater inflater;
 	private ZGroup<ZUnit> data;
+	// Cars of data that match sourceFilter, or null while all cars are shown.
+	private ArrayList<ZUnit> filtered;
+	private int sourceFilter = SOURCE_ALL;
     /**
      * Shared loader from DataManagement, used by every row's NetworkImageView.
      */
@@ -53,16 +63,50 @@
 		} else {
 			data.addAll(addList);
 		}
+		applySourceFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only cars of one seller type, or every car for SOURCE_ALL. The choice is kept for
+	 * pages added later. getCount then counts matching cars only, so it can be 0 with cars loaded.
+	 */
+	public void setSourceFilter(int source) {
+		if (sourceFilter == source) {
+			return;
+		}
+		sourceFilter = source;
+		applySourceFilter();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the narrowed list and leaves data whole, since it may be the caller's object.
+	private void applySourceFilter() {
+		filtered = null;
+		if (sourceFilter == SOURCE_ALL || data == null) {
+			return;
+		}
+		filtered = new ArrayList<ZUnit>();
+		for (ZUnit z : data) {
+			if (((TcIntentCar)z).Source == sourceFilter) {
+				filtered.add(z);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
+		if (filtered != null) {
+			return filtered.size();
+		}
 		return data != null ? data.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (filtered != null) {
+			return filtered.get(position);
+		}
 		return data != null ? data.get(position) : null;
 	}
 
@@ -102,9 +146,9 @@
 		// by the else branch. Source 1 and Source 2 pick different badges, and any other value
 		// hides it.
 		vh.guaranteeView.setVisibility(View.VISIBLE);
-		if(intentCar.Source == 1){
+		if(intentCar.Source == SOURCE_PERSON){
 			vh.guaranteeView.setImageResource(R.drawable.subscribe_filter_persion);
-		}else if(intentCar.Source == 2){
+		}else if(intentCar.Source == SOURCE_MERCHANT){
 			vh.guaranteeView.setImageResource(R.drawable.subscribe_filter_merchant);
 		}else{
             vh.guaranteeView.setVisibility(View.INVISIBLE);
